The fake API server in the screen tests gives every request the same status and answer: whatever the test set last. That breaks down when one user action sends several requests in a row, for example a submit followed by a reload, or an error on the first call and success on a retry. The test has no moment to change the fields in between, and racing the server thread is unreliable. Tests need a way to script a short sequence of replies, one per request, and to wait until a given number of requests has arrived. They should also fail if a scripted reply is never used.

Right now the handler in startServer logs the request and then reads the status and answer fields to build its reply. The class comment and the field comment both say the same thing: each reply uses the values as they stand when the request arrives, so a test changes them before it triggers the request. That works when one action sends exactly one request and the test can set the fields beforehand.

It stops working when a single action leads to more than one request. The second request goes out from the app's own code, on its own schedule, while the test is still inside click or await. The test has no point at which to change status or answer between the two calls. If it tries anyway after the first await returns, it races the server thread and may change the fields too late. As far as I know, the detail screen test clicks btn_ok and then waits for a list refresh flag. That flow probably involves more than one call, and its error cases may want a different status for each one.

So I want a queue of scripted replies. The test pushes replies in order before the action. The handler takes the head of the queue for each request and falls back to the status and answer fields when the queue is empty. I considered keying replies by request path. But the recorded entries are URI plus body, tests already compare them in arrival order, and a chain of calls to the same endpoint, such as a retry, could not be scripted by path at all. An ordered queue matches how requests are already recorded. It also keeps the fields meaningful as the default for every request nobody scripted. Existing tests never queue anything, so they behave exactly as today.

The queue is shared between the test thread, which adds to it, and the server's handler threads, which poll it. I use an ArrayDeque held in a Deque field called pending and guard every access with synchronized on that same object. A concurrent deque would work too, but the check in stopServer reads both the size and the emptiness, and one lock keeps all of that simple. Each entry is a small private static Reply holder with a final status and answer. I avoid a record in case the test sources are built below the language level that supports records. The code already relies on readAllBytes, but that says nothing about anything newer.

The requests list has the same cross-thread problem, and it matters more now. I want a helper that waits until a given number of requests has arrived, which means the test thread reads the list's size while handler threads add to it. A plain ArrayList gives no visibility guarantee for that. I wrap it with Collections.synchronizedList. The field keeps its List type and its name, so callers that call get or size on it still compile and get the same entries in the same order.

The new helper, awaitRequests, pumps the looper through the existing await until the list holds at least count entries, then returns the size it saw. Like await, it does not throw on timeout. The caller asserts on the returned number or on the list itself, and that assertion reports the failure, just as the comment on await describes. I return the count instead of a boolean so that a failing assertEquals shows how many requests actually came.

For scripting I add respond, which takes a status and an answer. Its name and parameters mirror the two fields, so a test reads naturally: respond(200, "{...}"), respond(500, "{}"), then click. Inside the handler I poll under the lock, pick the code and the text from the reply when there is one and from the fields otherwise, and encode the text as before. The byte-length comment on sendResponseHeaders still holds, because the length is still taken from the encoded body.

Here is an example. Say status is 200 and answer is "{}", and an action sends two requests. Today both get 200 with "{}". With respond(200, "{\"ok\":1}") and respond(500, "{}") queued first, the first request gets 200 with {"ok":1} and the second gets 500 with "{}". A third request, if the app sent one, would fall back to 200 with whatever answer holds at that moment. If a test queues nothing, every request sees exactly what it sees now.

There is one more gap. A reply can be queued for a request the app never sends, for instance because a screen skipped a call the test expected. The test might then pass for the wrong reason, or the leftover reply would quietly remain in a queue that is thrown away with the test instance. I check in stopServer after stopping the server: if pending is not empty, the test fails with an assertTrue whose message gives the number of unused replies. Stopping first means no handler can take a reply while I inspect the queue. The check only tightens tests that use respond, so no existing check is loosened.

The comments need mending. The class comment says the server replies with whatever the test set last, and that is now only the fallback. The field comment on status and answer says every response uses them, and that is now true only for responses that find no queued reply. I reword both. I also document respond and awaitRequests in the same tone as the other helpers.

The imports grow by ArrayDeque, Collections and Deque in the java.util group, kept in alphabetical order. A static import of Assert.assertTrue goes beside the existing static shadowOf import. The JUnit library is already on the classpath through the Before and After annotations.

A test built on this should pin down that queued replies are used once each, in order, that the fields apply once the queue is drained, and that stopServer fails when a reply is left over. In practice the screen tests will show this through nextDialog: a queued 500 on the second request should bring up the error dialog, while the first request still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Base class for the screen tests. Before each test it starts a JDK HttpServer on a free loopback
- * port, which logs every request and replies with whatever status and answer the test set last. It
- * then publishes the server's address in the adiscope.apiBaseUrl system property. Subclasses set
- * status and answer before the action that sends a request, open CommonActivity with an intent,
+ * port, which logs every request and replies with the next queued reply, or, when none is queued,
+ * with whatever status and answer the test set last. It then publishes the server's address in the
+ * adiscope.apiBaseUrl system property. Subclasses queue replies or set status and answer before
+ * the action that sends a request, open CommonActivity with an intent,
  * and reach views by resource entry name. The server answers on its own threads, so the helpers
  * pump Robolectric's paused main looper until the expected state appears.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +30,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -36,15 +41,28 @@
 /** Opens CommonActivity as the SDK does, against an API server on 127.0.0.1 that records requests. */
 public abstract class ScreenTest {
     /**
-     * Each entry is the request URI, a space and the UTF-8 body, in arrival order.
+     * Each entry is the request URI, a space and the UTF-8 body, in arrival order. The server
+     * threads add to it while the test thread reads it, so it is synchronized.
      */
-    protected final List<String> requests = new ArrayList<>();
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Every response uses these two values as they stand when the request arrives, so tests change
-     * them before triggering a request.
+     * Every response that finds no queued reply uses these two values as they stand when the
+     * request arrives, so tests change them before triggering a request.
      */
     protected int status = 200;
     protected String answer = "{}";
+    /** Replies queued by respond, used one per request in order; guarded by itself. */
+    private final Deque<Reply> pending = new ArrayDeque<>();
+
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
     protected HttpServer server;
     protected CommonActivity activity;
 
@@ -55,10 +73,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] body = answer.getBytes("UTF-8");
+            Reply reply;
+            synchronized (pending) {
+                reply = pending.poll();
+            }
+            int code = reply != null ? reply.status : status;
+            byte[] body = (reply != null ? reply.answer : answer).getBytes("UTF-8");
             // The length is the byte count of the encoded body, which can differ from its
             // character count.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,6 +92,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+        synchronized (pending) {
+            // A reply still queued means a request the test scripted was never sent.
+            assertTrue(pending.size() + " queued response(s) were never used", pending.isEmpty());
+        }
+    }
+
+    /**
+     * Queues a reply for a single request. Queued replies are used in order, one per request,
+     * before the status and answer fields apply again, so a test can script a chain of requests
+     * that one action sends without a chance to change the fields in between.
+     */
+    protected void respond(int status, String answer) {
+        synchronized (pending) {
+            pending.add(new Reply(status, answer));
+        }
     }
 
     protected CommonActivity open(Intent intent) {
@@ -106,6 +144,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count requests have arrived and returns how many did.
+     * Like await it does not fail on its own; the assertion on the result reports a shortfall.
+     */
+    protected int awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+        return requests.size();
+    }
+
     /** The message of the next dialog shown after the one showing now, if any. */
     protected String nextDialog() throws InterruptedException {
         Dialog shown = ShadowDialog.getLatestDialog();
